The icon in front of the date line on a resource card always appears at the drawable's own size. The 32dp size the binding works out for it never shows. Let a screen choose that size in dp through setDateIconSize(Float) on the binding, also after the card is bound. Null, the default, must keep today's look, so that existing cards do not change.

When the date line is bound, the present code looks up a drawable, takes a constant width1 of 32.0F, converts it to pixels and sets square bounds on the drawable. The last step then hands the drawable to setCompoundDrawablesWithIntrinsicBounds. That platform method sets the bounds again from the drawable's intrinsic width and height, so the 32dp bounds are lost. A card therefore has no working size for this icon, and nobody outside the binding can supply one.

Simply making the 32dp take effect would be the smallest repair, but it would resize the icon on every existing card. DataBinderMapperImpl builds this binding from a component and a view only, so nothing there expresses a wish for a size. I prefer a nullable size that starts as null. Null means the intrinsic size, which is what users see now, and a value means a square of that many dp. The constant and its always-true null test then go away, and the null test becomes a real choice.

Take a drawable whose intrinsic size is 48 by 48 pixels, on a screen where 32dp comes to 64 pixels. Today the bounds become 64 by 64 and are then replaced, so the icon is drawn at 48. With no size chosen, the new lines go straight to the intrinsic call and also give 48. After setDateIconSize(32f), they set 64 by 64 and use setCompoundDrawables, which respects the bounds already on the drawable, so the icon is drawn at 64.

The size can change after the card has been bound, so storing it is not enough. The setter calls invalidateAll, which marks everything dirty and requests a rebind. Setting one of the narrower dirty bits directly would redo less, but it would give that bit a second meaning. The size is probably chosen once, right after inflation, when a full bind is pending anyway. Going back to null takes the same route and restores the intrinsic size. If the lookup yields no drawable, the intrinsic call still runs with null and clears the start icon, whatever size is stored. That matters when a card is reused for an item without an icon. I do not police the value: the conversion is cut to an int as before, so a zero gives an empty square, and the comment asks for a positive size.

A test should pin down three things. With no size set, the start drawable's bounds equal its intrinsic size. With 32f set, both sides equal the converted pixel value after pending bindings run. After a later null, the intrinsic size is back. The first matters most, because it protects the cards that exist today.

@@ -51,6 +51,8 @@
 	public final ConstraintLayout statusContainer;
 	public final TextView statusView;
 	public final TextView titleView;
+	// Side length of the date line's start icon in dp; null keeps the drawable's intrinsic size.
+	private Float dateIconSizeDp;
 
 	static {
 		// Fourteen view slots; slot 4, the item data container, includes the image layout, whose
@@ -109,6 +111,17 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets the side length of the square icon at the start of the date line.
+	 *
+	 * @param sizeDp a positive size in dp, or null for the drawable's intrinsic size (the default)
+	 */
+	public void setDateIconSize(Float sizeDp) {
+		this.dateIconSizeDp = sizeDp;
+		// The icon is only sized while binding, so a card that is already bound must bind again.
+		invalidateAll();
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized(this) {
@@ -256,22 +269,21 @@
 			TextViewBindingAdapter.setText(this.statusView, statusText);
 			TextViewBindingAdapter.setText(this.dateView, date);
 			ViewBindingAdaptersKt.setVisibleOrGone(this.dateView, microCourse);
-			// Start drawable looked up from the icon asset name, sized to 32dp
+			// Start drawable looked up from the icon asset name, sized by setDateIconSize
 			TextView dateView = this.dateView;
-			Float width1 = Float.valueOf(32.0F);
+			Float iconSizeDp = this.dateIconSizeDp;
 			Context context = dateView.getContext();
 			Context context1 = dateView.getContext();
 			Drawable drawableContext = ContextCompat.getDrawable(context, IconResources.getDrawableId(iconAsset, context1));
-			// width1 is a constant, so this branch always runs; only a null drawable skips
-			// setBounds.
-			if ((width1 != null)) {
-				int width = (int)DimensionsKt.dpToPxFloat(width1.floatValue());
-				if ((drawableContext) != null) {
-					drawableContext.setBounds(0, 0, width, width);
-				}
-			}
-			// A null drawable leaves no start drawable on the date view.
-			dateView.setCompoundDrawablesWithIntrinsicBounds(drawableContext, null, null, null);
+			if (iconSizeDp != null && drawableContext != null) {
+				int width = (int)DimensionsKt.dpToPxFloat(iconSizeDp.floatValue());
+				drawableContext.setBounds(0, 0, width, width);
+				// Keeps the bounds set above; the intrinsic-bounds variant would replace them.
+				dateView.setCompoundDrawables(drawableContext, null, null, null);
+			} else {
+				// A null drawable leaves no start drawable on the date view.
+				dateView.setCompoundDrawablesWithIntrinsicBounds(drawableContext, null, null, null);
+			}
 			TextViewBindingAdapter.setText(this.titleView, title);
 			TextViewBindingAdapter.setText(this.nameView, name);
 			ViewBindingAdaptersKt.setVisibleOrGone(this.progressContainer, progressStarted);
